Five user actions routed through ActionLambda can do nothing at all without saying so. These are opening the linked event, going forward from the contact details, adding a time piece, going forward from the time pieces, and starting a first application. When state has not loaded, the details are incomplete, three pieces already exist or the pieces cannot be converted, the tap simply vanishes. Code that creates one of these callbacks should be able to ask, optionally, to be told that the action was ignored and why, so a screen can explain it. Callbacks created as today must behave exactly as before.

ActionLambda is the one place where these actions decide whether they have anything to act on, and five of its cases can decide that they do not. Each of them then falls through quietly. Whoever built the callback gets back the same outcome as for a successful action, so a screen has no basis for a hint such as "fill in the details first" or "still loading".

Kind 0 shows the problem most clearly, because it has two separate silent exits. If loadedState holds null, the outer condition fails; if the state is there but its linkedEvent is null, the inner one fails. Both end at Unit.INSTANCE, just as they do after OpenLinkedEvent has been posted. These two are different situations for a user: the first passes with a little waiting, the second does not. A plain "ignored" signal would merge them again, so I want a reason to travel with it.

The other four are similar. Kind 6 only goes on when ContactDetailsKt.isComplete accepts the details. Kind 19 writes the same list back once it has three or more entries. Kind 20 turns any Throwable from the two conversions into a null result and then skips its block. Kind 28 skips everything while the repository's stateFlow holds null. In none of them does the creator of the callback learn that the branch was not taken.

I considered returning something other than Unit from invoke for ignored actions. That would be smaller, but it changes what existing callers receive, and a callback handed to a click handler most likely has its return value thrown away anyway. Posting a new event on the view models' flows is the other route the code suggests, but it would make every collector of those flows deal with a new value, and it would touch classes that have nothing to do with this decision.

So I go for an optional listener given at construction. It sits beside kind, which is already fixed at construction, and it leaves the view models alone. The existing seven-argument constructor stays and delegates to a new eight-argument one with null. The refresh callback in ComposeHelpers.kt, for example, passes seven arguments ending in kind 10, so it keeps resolving to the old signature and ends up without a listener.

The listener is a small nested interface with one method, onIgnored, which takes an IgnoredReason. I prefer that to a Runnable, because a Runnable could not carry the reason, and to a string, because a screen should choose its own localized text. The reasons are NOT_LOADED, NO_LINKED_EVENT, INCOMPLETE_DETAILS, PIECE_LIMIT_REACHED and PIECES_NOT_CONVERTIBLE. NOT_LOADED serves kinds 0 and 28 alike, since the meaning to a user is the same.

All reports go through one private method, reportIgnored, which does nothing when the listener is null. That keeps the null question out of the five cases and makes it easy to see that a callback without a listener takes the same path as today. The call happens synchronously inside invoke, so a screen can react in the same tap. If a listener throws, the exception leaves invoke; I do not swallow it, because it would be a bug in the listener and no event is half posted at that point.

Kind 19 needs the most care, because its decision is taken inside a compareAndSet loop. Reporting inside the loop would be wrong: a pass can find three pieces, lose the race because another writer has just removed one, and then append successfully on the next pass. The listener would hear that the limit was reached although a piece was added. I therefore record the outcome of each pass in a local, full, which every pass overwrites, and report once after the loop has succeeded.

With concrete values: the flow holds three pieces and the callback has kind 19. Under the present lines, size() < 3 is false, the same list is written back and Unit comes back, with no sign to anyone. Under the new lines full is true, the same list is still written back, and the listener gets PIECE_LIMIT_REACHED once before Unit is returned. With two pieces, full is false, a WipTimePiece with the next id is appended to make three, and the listener hears nothing.

For kind 0 with a loaded state whose linkedEvent is null, the present lines enter the outer block, skip the inner one and return Unit. The new lines report NO_LINKED_EVENT, post nothing and return Unit. With loadedState at null the report is NOT_LOADED instead. With a linked event present, OpenLinkedEvent is set on viewModel.events as now and there is no report. I write these as early returns because two different reasons read poorly as a pair of trailing else branches.

Kind 28 must not be over-reported. When draftExistsInPan is true it shows a dialog in place of navigating, and that is a visible answer to the tap, so it is not an ignored action. Only the null value counts. The comment there says that nothing loaded yet does nothing, which stops being accurate once a listener is told, so I reword it along with the branch.

In kind 20 the catch covers Throwable, so the reason can only honestly say that the pieces could not be converted, not which field is wrong. I keep the exception out of the listener's contract: passing it on would tempt screens to interpret whatever the converter happens to throw. Anyone wanting detail probably belongs in the separate validation path, and I leave that alone.

One thing still has to be checked: Function0Holder probably compares callbacks by receiver, name and signature. If so, two instances that differ only in their listener count as equal, and a UI framework that skips work for equal callbacks could hold on to the earlier listener. That matters only if a screen swaps listeners for the same action. I would rather have the creator remember one stable listener than alter how these references compare here.

Tests should pin down each reason once: kind 0 with no state and with no linked event, kind 6 with incomplete details, kind 19 at three pieces, kind 20 with a list that the converter rejects, and kind 28 before loading. Each should also have its successful twin, where the listener stays silent, including kind 28 with a draft. For kind 19 a flow whose first compareAndSet fails after a removal should produce an added piece and no report. Finally, the seven-argument constructor should run every ignored case without throwing.

@@ -6,6 +6,9 @@
  * value instead of Unit. Several cases update a flow in a compareAndSet retry loop so a write by
  * someone else between read and write is not lost. A receiver of the wrong type for its kind fails
  * with a ClassCastException.
+ *
+ * Cases 0, 6, 19, 20 and 28 may find nothing to act on. They then post nothing, still return Unit,
+ * and give the reason to the listener passed at construction, if there is one.
  */
 package app.confirm;
 
@@ -66,9 +69,56 @@
      */
     public final int kind;
 
+    /**
+     * Told when invoke finds nothing to act on; null when the creator did not ask to be told.
+     */
+    private final IgnoredListener ignoredListener;
+
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Creates the same callback with a listener for ignored actions. Only kinds 0, 6, 19, 20 and 28
+     * report; for any other kind the listener is never called. The listener may be null.
+     */
+    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            IgnoredListener ignoredListener) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.ignoredListener = ignoredListener;
+    }
+
+    /**
+     * Hears of actions that had nothing to act on.
+     */
+    public interface IgnoredListener {
+        /**
+         * Called at most once per invoke, on the invoking thread and before invoke returns.
+         */
+        void onIgnored(IgnoredReason reason);
+    }
+
+    /**
+     * Why an action was ignored.
+     */
+    public enum IgnoredReason {
+        /** The state that the action reads has not loaded yet (kinds 0 and 28). */
+        NOT_LOADED,
+        /** The loaded event carries no linked event to open (kind 0). */
+        NO_LINKED_EVENT,
+        /** The contact details do not pass isComplete (kind 6). */
+        INCOMPLETE_DETAILS,
+        /** The list already holds as many time pieces as it may (kind 19). */
+        PIECE_LIMIT_REACHED,
+        /** The time pieces could not be converted to work items (kind 20). */
+        PIECES_NOT_CONVERTIBLE
+    }
+
+    private void reportIgnored(IgnoredReason reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onIgnored(reason);
+        }
     }
 
     @Override
@@ -77,16 +127,20 @@
             case 0: {
                 CreateOrEditEventViewModel viewModel = (CreateOrEditEventViewModel) receiver;
                 EventData value = (EventData) viewModel.loadedState.getValue();
-                // Does nothing unless state has loaded and that state carries a linked event; only
-                // then is OpenLinkedEvent posted.
-                if (value != null) {
-                    LinkedEvent linkedEvent = value.linkedEvent;
-                    if (linkedEvent != null) {
-                        OpenLinkedEvent event = new OpenLinkedEvent(linkedEvent);
-                        MutableStateFlow events = viewModel.events;
-                        events.setValue(event);
-                    }
-                }
+                // OpenLinkedEvent is posted only when state has loaded and that state carries a
+                // linked event; otherwise the part that is missing is reported.
+                if (value == null) {
+                    reportIgnored(IgnoredReason.NOT_LOADED);
+                    return Unit.INSTANCE;
+                }
+                LinkedEvent linkedEvent = value.linkedEvent;
+                if (linkedEvent == null) {
+                    reportIgnored(IgnoredReason.NO_LINKED_EVENT);
+                    return Unit.INSTANCE;
+                }
+                OpenLinkedEvent event = new OpenLinkedEvent(linkedEvent);
+                MutableStateFlow events = viewModel.events;
+                events.setValue(event);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -129,9 +183,11 @@
             case 6: {
                 ContactViewModel viewModel = (ContactViewModel) receiver;
                 ContactDetails value = (ContactDetails) viewModel.mutableContactDetails.getValue();
-                // Incomplete details post nothing, so forward navigation is ignored until the
-                // details pass isComplete.
-                if (ContactDetailsKt.isComplete(value)) {
+                // Incomplete details post nothing and are reported, so forward navigation is
+                // ignored until the details pass isComplete.
+                if (!ContactDetailsKt.isComplete(value)) {
+                    reportIgnored(IgnoredReason.INCOMPLETE_DETAILS);
+                } else {
                     ContactDetails details;
                     if (value.isReachable) {
                         // Blank texts are stored as null.
@@ -242,19 +298,26 @@
                 MutableStateFlow pieces = viewModel.timePiecesFlow;
                 Object current;
                 Collection collection;
+                boolean full;
                 do {
                     current = pieces.getValue();
                     collection = (List) current;
                     // Caps the list at three pieces: with 0, 1 or 2 entries a new empty piece is
                     // appended, while at 3 or more the same list is written back and nothing
                     // changes.
-                    if (collection.size() < 3) {
+                    full = collection.size() >= 3;
+                    if (!full) {
                         // The id is drawn inside the loop, so a retry after a failed compareAndSet
                         // takes another id from the generator.
                         int id = ((Number) viewModel.timePieceIdGenerator.next()).intValue();
                         collection = CollectionsKt.plus(collection, new WipTimePiece(id, null, null, EmptyList.INSTANCE, null));
                     }
                 } while (!pieces.compareAndSet(current, collection));
+                // Reported after the loop, because a pass that found the list full may be retried
+                // and then still append a piece.
+                if (full) {
+                    reportIgnored(IgnoredReason.PIECE_LIMIT_REACHED);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -268,10 +331,13 @@
                     TimePieceWorkItem timePiece = TimePieceConverter.toTimePieceWork(value);
                     result = new Pair(partTime, timePiece);
                 } catch (Throwable e) {
+                    // The listener learns only that the conversion failed, not what was thrown.
                     e.getMessage();
                     result = null;
                 }
-                if (result != null) {
+                if (result == null) {
+                    reportIgnored(IgnoredReason.PIECES_NOT_CONVERTIBLE);
+                } else {
                     PartTimeWorkItem partTime = (PartTimeWorkItem) result.getFirst();
                     TimePieceWorkItem timePiece = (TimePieceWorkItem) result.getSecond();
                     app.datepicker.NavigateForward event = new app.datepicker.NavigateForward(partTime, timePiece);
@@ -336,16 +402,19 @@
             case 28: {
                 WorkViewModel viewModel = (WorkViewModel) receiver;
                 app.drasara.DrasaRa value = (app.drasara.DrasaRa) viewModel.repository.stateFlow.getValue();
-                if (value != null) {
-                    // A draft in the HR system (draft_exists_in_pan) shows the dialog instead of
-                    // navigating; nothing loaded yet does nothing.
-                    if (value.draftExistsInPan) {
-                        Boolean show = Boolean.TRUE;
-                        MutableStateFlow showDialog = viewModel.showFirstApplicationDialog;
-                        showDialog.setValue(show);
-                    } else {
-                        viewModel.postError(NavMode.FIRST_APPLICATION_NAV_GRAPH, null);
-                    }
+                // Nothing loaded yet neither navigates nor shows the dialog; it is only reported.
+                if (value == null) {
+                    reportIgnored(IgnoredReason.NOT_LOADED);
+                    return Unit.INSTANCE;
+                }
+                // A draft in the HR system (draft_exists_in_pan) shows the dialog instead of
+                // navigating. The dialog answers the action, so this is not reported as ignored.
+                if (value.draftExistsInPan) {
+                    Boolean show = Boolean.TRUE;
+                    MutableStateFlow showDialog = viewModel.showFirstApplicationDialog;
+                    showDialog.setValue(show);
+                } else {
+                    viewModel.postError(NavMode.FIRST_APPLICATION_NAV_GRAPH, null);
                 }
                 return Unit.INSTANCE;
             }
